The code that copies bundled configs into storage repeats the same steps for the file, database and zip types: the start message, recording the config, passing on the list and the completion message. The failure notice for a config that could not be requested is also written out twice, with the same code and text. Any later fix has to be made in every copy, and a missed one would go unnoticed. Each of these steps should be stated once. Behaviour must not change: same log texts and tags, same callback order, same failure code and message.

The success branch of the copy callback switches on `configType` and has one arm per storage kind. Each arm logs a start message with the "Asset" tag, runs its own copy task, and on completion adds `taskResult.config` to `copiedConfigs`, calls `result(copiedConfigs)` and logs a completion message. The only real differences between the arms are the task class and one word in each of the two messages. Everything else is the same code three times.

The second repetition is the failure notice. `checkUpdateIfDue` calls `stateListener.notifyFailure` with 0, the config id, -4 and an `IllegalStateException` that carries a long fixed message. `failPendingRequests` makes the same call for every entry in `stateListener.configKeys`, with the same numbers and the same text. Someone who corrects the message or the code in one of these functions can easily forget the other, and nothing in the compiler would point that out.

The completion steps are the part where drift would hurt most. If one arm passed the list on before adding its config, or forgot to add it, that storage kind would be reported late or not at all while the other two still worked. The three arms agree today, so there is no bug to repair here. The weakness is that the agreement rests on three hand-kept copies, spread over deeply nested code that is tiring to compare.

For the copy path I want two local functions inside the success branch, `logCopyTo` and `onCopied`. Both need `taskResult`, and `onCopied` also needs `copiedConfigs` and `result`, all of which are already in scope there. Private members of the class would have to take these as parameters, including the task result, whose type these lines never spell out. Local functions capture them, so each call only passes the word that differs.

I also consider merging the three tasks themselves, for example by choosing the task in the `when` and calling `execute` once afterwards. That would need a common supertype with a compatible `execute`, and the lines here show only three constructors with matching arguments. Whether such a type exists would still have to be checked. It would also need a decision about what to do with an unknown `configType`. Keeping the `when` with its three arms avoids both questions and still removes the duplication.

The start and completion messages do not use the same word for a storage kind. The start messages say "file", "database" and "ZipFile", while the completion messages say "File", "DataBase" and "Plugin". I therefore keep two separate arguments rather than deriving one from the other. Unifying the words would look neater, but it would change log output, and this work should leave that alone. The completion message also keeps being logged without an explicit tag, unlike the start message.

Order matters in two spots. The start message has to be logged before the copy task is created and executed, so `logCopyTo` is called as the first statement of each arm. On completion the config has to be added before `result` runs, because the receiver gets `copiedConfigs` itself and should find the new config in it. `onCopied` keeps the sequence of add, `result` and log, and it is called inside the `execute` lambda, so `taskResult.config` is still read at completion time.

Take a successful result with `configType` 1 and config id "theme". Under the present lines the log gets "Local unzip ConfigItem[theme] and copy to database dir: " followed by the task result, `DatabaseCopyTask` runs, and its callback adds the config, calls `result` and logs "local unZip DataBase Task down". Under the new lines `logCopyTo("database")` builds the same start message, the same task runs with the same three arguments, and `onCopied("DataBase")` performs the same three steps with the same completion text.

Two edge cases in that block need to stay as they are. A null `taskResult.config` adds nothing to the list, but if a copy task does complete, `result` is still called and the completion message is still logged; the safe call in `onCopied` preserves that. A `configType` other than 1, 2 or 3 matches no arm, so nothing is logged or copied for it. Because the local functions are only declared ahead of the `when` and not called there, that silent case remains silent.

For the failure notice I want one private member, `notifyRequestFailed`, that takes only the config id. It has to be a member, since two different functions use it. It creates the exception inside its body, so each key still gets its own instance, as it does in the present loop. The only difference is one extra stack frame in the trace. `failPendingRequests` keeps its `@Synchronized` annotation, and `checkUpdateIfDue` stays without one, so the locking does not move.

With a remaining interval of 0, `networkEnable` false and config id "a", the present code calls `notifyFailure` with 0, "a", -4 and the "request configs failed [timeInterval or network Useless] when checking update.." exception. The new code reaches the same call with the same values through `notifyRequestFailed("a")`. With a remaining interval of 30 the outer condition is false, so neither version notifies anyone. If `configKeys` holds "a" and "b", `failPendingRequests` sends two notices in both versions, in iteration order.

No caller has to change, because the signatures of `checkUpdateIfDue` and `failPendingRequests` stay the same and everything new is local or private. A useful test would feed one successful config of each type through the copy path and pin down the exact log texts, as well as the presence of the config in the list when `result` fires. A second test should assert that both failure paths deliver 0, -4 and the same message for a given id. Those checks would pass before and after, which is what this refactoring needs to show.

@@ -154,56 +154,41 @@
                     .execute { taskResult ->
 
                         if (taskResult.isSuccess) {
+                            fun logCopyTo(storage: String) = log(
+                                "Local unzip ConfigItem[${taskResult.config?.configId}] and copy to $storage dir: $taskResult",
+                                "Asset"
+                            )
+
+                            // Runs when a copy task completes. The config is added before the
+                            // list is passed on, so the receiver already finds it there.
+                            fun onCopied(taskName: String) {
+                                taskResult.config?.let { copiedConfigs.add(it) }
+                                result(copiedConfigs)
+                                log("local unZip $taskName Task down")
+                            }
+
                             // config type: 2 = file, 1 = database, 3 = zip file
                             when (taskResult.config?.configType) {
                                 2 -> {
-                                    log(
-                                        "Local unzip ConfigItem[${taskResult.config?.configId}] and copy to file dir: $taskResult",
-                                        "Asset"
-                                    )
+                                    logCopyTo("file")
                                     FileDirCopyTask(
                                         dirConfig,
                                         taskResult,
                                         null
-                                    ).execute {
-                                        taskResult.config?.let { it1 -> copiedConfigs.add(it1) }
-                                        result(copiedConfigs)
-                                        log("local unZip File Task down")
-                                    }
-
-
+                                    ).execute { onCopied("File") }
                                 }
                                 1 -> {
-                                    log(
-                                        "Local unzip ConfigItem[${taskResult.config?.configId}] and copy to database dir: $taskResult",
-                                        "Asset"
-                                    )
+                                    logCopyTo("database")
                                     DatabaseCopyTask(
                                         dirConfig,
                                         taskResult,
                                         null
-                                    ).execute {
-                                        taskResult.config?.let { it1 -> copiedConfigs.add(it1) }
-                                        result(copiedConfigs)
-                                        log("local unZip DataBase Task down")
-                                    }
-
-
+                                    ).execute { onCopied("DataBase") }
                                 }
                                 3 -> {
-                                    log(
-                                        "Local unzip ConfigItem[${taskResult.config?.configId}] and copy to ZipFile dir: $taskResult",
-                                        "Asset"
-                                    )
+                                    logCopyTo("ZipFile")
                                     PluginCopyTask(dirConfig, taskResult, null)
-                                        .execute {
-
-                                            taskResult.config?.let { it1 -> copiedConfigs.add(it1) }
-                                            result(copiedConfigs)
-                                            log("local unZip Plugin Task down")
-
-                                        }
-
+                                        .execute { onCopied("Plugin") }
                                 }
                             }
                         } else {
@@ -269,12 +254,7 @@
     fun checkUpdateIfDue(context: Context, configId: String, networkEnable: Boolean = true) {
         if (dirConfig.remainingInterval(configId) <= 0) {
             if (!networkEnable) {
-                stateListener.notifyFailure(
-                    0,
-                    configId,
-                    -4,
-                    IllegalStateException("request configs failed [timeInterval or network Useless] when checking update..")
-                )
+                notifyRequestFailed(configId)
             } else {
                 configsLogic
                     ?.checkUpdate(context, listOf(configId))
@@ -288,14 +268,19 @@
      */
     @Synchronized
     fun failPendingRequests() {
-        stateListener.configKeys.forEach {
-            stateListener.notifyFailure(
-                0,
-                it,
-                -4,
-                IllegalStateException("request configs failed [timeInterval or network Useless] when checking update..")
-            )
-        }
+        stateListener.configKeys.forEach { notifyRequestFailed(it) }
+    }
+
+    /**
+     * The one place that defines the code and message sent when a config could not be requested.
+     */
+    private fun notifyRequestFailed(configId: String) {
+        stateListener.notifyFailure(
+            0,
+            configId,
+            -4,
+            IllegalStateException("request configs failed [timeInterval or network Useless] when checking update..")
+        )
     }
 
     /**
